The ticker test promises a new amount and number "every two seconds" but only looks at the views once, after the first two seconds. Nothing checks that the ticker keeps running afterwards, or that later values stay in the same ranges. A stalled timer or a later tick with out-of-range values would go unnoticed. The test should cover several ticks.

Today `tickerShowsARandomAmountAndNumberEveryTwoSeconds` advances the looper by 2000 ms and then reads `R.id.randomamount` and `R.id.randomphone` once. It checks that the amount ends with the rupee sign and two spaces, that the number left after stripping the sign lies between 500 and 999, and that the phone text parses to a value between 1000 and 9999. That is all a single tick can show. If the ticker only fired once, or stopped rescheduling itself, this test would still pass. The same is true if a later tick wrote a value outside those bounds. The test name claims a repeating behaviour that the body never exercises.

The range checks are the part worth reusing, so I move them into a private helper next to `showing` and `answer`. The helper reads both views, runs the same assertions, and returns the amount text and the phone text joined with a slash. The existing ticker test then becomes `idleFor(2000)` followed by one call to the helper, so it checks exactly what it checks today. A new test steps the looper by 2000 ms ten times. It calls the helper after every step, so each reading must stay within 500–999 and 1000–9999.

The new test should also show that the views really keep changing, not just that they stay valid. It records the first reading and sets a flag when any later reading differs from it. I could collect the readings into a set and check its size. That would need new `java.util` imports for a check a boolean already covers, so I keep the plain comparison. Each tick draws an amount from 500 values and a number from 9000 values. Ten identical readings in a row are so unlikely that the check will not flake while the ticker works. If the ticker stalls, every reading after the first matches it, and the test fails.

For example, suppose the first tick shows "731₹  " and "4820". The helper strips the sign and parses 731, which is within 500–999, parses 4820, which is within 1000–9999, and returns "731₹  /4820". If a later tick shows "612₹  " and "1377", that reading differs, so the flag is set. If instead all ten readings were "731₹  /4820", the old test would pass and the new one would fail with the message about the views never changing.

The looper is paused, so timers only run through `idleFor`. Stepping 2000 ms at a time matches the interval the existing test already relies on for the first fill. The helper keeps the existing comment about stripping the sign, so that explanation stays next to the parse it describes. No other test uses the ticker views, so nothing else needs to change.

@@ -75,6 +75,20 @@
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks both ticker views against their ranges and returns what they show together
+    private String tickerReading() {
+        String amount = ((TextView) main.findViewById(R.id.randomamount)).getText().toString();
+        assertTrue(amount.endsWith("\u20b9  "));
+        // The amount text is the number followed by the rupee sign and two spaces; stripping those
+        // leaves a value between 500 and 999.
+        int value = Integer.parseInt(amount.replace("\u20b9", "").trim());
+        assertTrue(value >= 500 && value <= 999);
+        String phoneText = ((TextView) main.findViewById(R.id.randomphone)).getText().toString();
+        int phone = Integer.parseInt(phoneText);
+        assertTrue(phone >= 1000 && phone <= 9999);
+        return amount + "/" + phoneText;
     }
 
     @Test
@@ -177,14 +191,23 @@
     public void tickerShowsARandomAmountAndNumberEveryTwoSeconds() {
         // Two seconds of looper time are enough for the ticker to fill both views.
         idleFor(2000);
-        String amount = ((TextView) main.findViewById(R.id.randomamount)).getText().toString();
-        assertTrue(amount.endsWith("\u20b9  "));
-        // The amount text is the number followed by the rupee sign and two spaces; stripping those
-        // leaves a value between 500 and 999.
-        int value = Integer.parseInt(amount.replace("\u20b9", "").trim());
-        assertTrue(value >= 500 && value <= 999);
-        int phone = Integer.parseInt(((TextView) main.findViewById(R.id.randomphone)).getText().toString());
-        assertTrue(phone >= 1000 && phone <= 9999);
+        tickerReading();
+    }
+
+    @Test
+    public void tickerKeepsChangingWithinItsRangesOverManyTicks() {
+        // Ten rounds of two seconds let the ticker refill the views again and again; every reading
+        // must stay in range, and at least one must differ from the first.
+        idleFor(2000);
+        String first = tickerReading();
+        boolean changed = false;
+        for (int tick = 1; tick < 10; tick++) {
+            idleFor(2000);
+            if (!first.equals(tickerReading())) {
+                changed = true;
+            }
+        }
+        assertTrue("ticker views never changed after the first tick", changed);
     }
 
     @Test
